The list builder fails silently when the nodes it is given do not match the layout it took from the first node it ever saw. That layout is reused for every later list. A source node that lacks one of its accessors just leaves a slot unfilled. A node with a different set of accessors has its extra values dropped. A failing copy says nothing about which accessor or entry it was working on. Make these cases visible through standard logging: the layout that was built, each list being buffered, layout mismatches, unfilled slots and the context of a failed copy. Results and exceptions must stay exactly as they are today.

The builder turns a list of data nodes into buffer-backed nodes. The first call to `buildList` with a non-empty source calls `buildAccessorMap` on the first node. That creates one indexed accessor per source accessor, with `dataindex` set from `accessorIter.previousIndex()`, and stores the map in `mAccessorMap` together with `mNumPerEntry`. Every later call reuses that map unchanged, whatever nodes it receives. The field comment says all lists must share the first node's layout, but nothing checks this and nothing reports it.

The fill loop walks `mAccessorMap`. For each accessor it walks the source and destination lists in step and looks up `sourceNode.getAccessor(accessorName)`. When that lookup returns null, the slot for that node and that accessor is simply skipped. The code comment admits this ("leaving that slot unfilled"), but at run time a half-filled buffer looks exactly like a fully filled one. The reverse case is hidden as well. Accessors that a source node has but the layout lacks are never visited, because the outer loop only iterates the layout, so their values vanish. The weakness is that a wrong layout quietly produces wrong data.

A third gap is `AccessorCopyProcessor.copy`. When it throws, the exception leaves `buildList` with no hint of which accessor name, which `dataindex`, or which source entry was being copied. The caller only knows that some copy in some list failed.

I want diagnostics for exactly these points, not a change in behaviour. The file has no logger and uses no logging library. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That adds the imports for `Level` and `Logger`. Every message is guarded by `isLoggable`, so no strings are concatenated when the level is off. The string literals get `//$NON-NLS-n$` markers like the existing `"dataindex"` and `"dummy"` literals.

An obvious alternative is to turn a mismatch into a `DataException`, or to rebuild the map when a node's layout differs. Both change results that callers get today. A list that currently buffers with a few unfilled slots would start failing or would get a different layout. Rebuilding would also break the thread-safety design around the volatile `mAccessorMap`, which is deliberately built once. Wrapping the copy failure in a new exception with more context is tempting too, but it changes the exception type and message that propagate. So the copy failure is only reported, and the original exception travels on untouched.

In `buildAccessorMap` I pull the index into a local `dataIndex` and pass it to `factoryParams.put` as before. The value is the same `previousIndex()` result, so the accessors built are identical. After each `put`, a FINER message names the accessor, its `dataindex` and its type. Once `mNumPerEntry` and `mAccessorMap` are assigned, a FINE message records how many accessors per entry the layout has and notes that it is reused for later lists. That message is the one someone needs when a later list misbehaves. The logging comes after the assignments, so the ordering guarantee in the existing comment still holds.

In `buildList`, the empty-source branch gets a FINE note that nothing was allocated. After the `ListDataBuffer` is created, a FINE message gives the number of source nodes, the values per entry and the total slot count `mNumPerEntry * numEntries`. With three accessors and four nodes that reads 4 source nodes, 3 values each, 12 slots, which matches the example in the existing comment.

The first loop over the source currently discards the value of `sourceIter.next()`. I keep it as an `Object` and, only when it is an `IDataNode`, compare `getAccessors().size()` with `mNumPerEntry`. The `instanceof` test matters. With a layout of zero accessors the fill loop never casts anything, so a cast here could introduce a `ClassCastException` that does not happen today. A count mismatch is logged at WARNING with the entry name and the occurrence it is given. The occurrence is read before the `occurrence++` in the constructor call, so the number is the one the destination node receives. A count check does not catch a node with the same number of accessors but different names. That case shows up on the missing side in the fill loop, so the two checks together cover it.

In the fill loop I add `dataIndex` (again `previousIndex()` of the layout iterator), a `missing` counter and a `position` counter. The position advances once per source node. Because the destination nodes were created in source order with occurrences 0 to n-1, the position equals the destination occurrence. When `getAccessor` returns null, the counter goes up and a FINER message names the entry and occurrence. After the inner loop, if `missing > 0`, one WARNING per accessor summarises it as "missing from k of n source nodes". Per-entry detail stays at the finer level, so a large list with one absent accessor produces one warning line, not thousands.

For the copy failure I do not catch `DataException` itself. I cannot be sure `copy` declares it, and catching a checked exception that the try block cannot throw would not compile. Instead a `copied` flag is set after the call returns, and a `finally` block logs at WARNING when the flag is still false. That covers checked and unchecked failures alike, and the exception propagates exactly as before. The log line carries the accessor name, `dataIndex`, `sourceIter.getName()` and the position, which is everything the bare exception lacks.

Take an example. The first call sees nodes with accessors a, b and c, so the layout has a at 0, b at 1 and c at 2. A later list has four nodes, and the third has only a and c. Today this returns four buffer nodes, the third with its b slot unfilled, and says nothing. With the new lines it returns the same four nodes. It also logs a count warning for that node at occurrence 2 (2 accessors against 3) and then "Accessor 'b' (dataindex 1) is missing from 1 of 4 source nodes". In a second example a node carries a, b, c and d. Today d's value is silently not copied. Now that node draws a count warning (4 against 3), and the remaining output is unchanged.

Edge cases include an empty source, which never reaches the layout code, and a layout with no accessors, where the fill loop does nothing and no missing warnings appear. Another is a source that holds non-node values, which the first loop now tolerates as before. Several threads may log the layout-built message at most once, because it sits inside the synchronized, null-checked builder after the early return.

A test should attach a handler to the class logger and cover four things. The same builder fed a second list whose node lacks an accessor must produce the identical returned list and two WARNINGs with the correct counts. A node with an extra accessor must produce the count warning. A copy that throws must propagate the same exception and log the context. With logging disabled, the results must match the current behaviour exactly.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special-purpose class to convert list into arrays of buffers.
@@ -28,6 +30,12 @@
 public class DataBufferListBuilder
 {
     /**
+     * Reports the layout that is built, each buffered list, layout mismatches, unfilled slots
+     * and the context of failed copies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataBufferListBuilder.class.getName());
+
+    /**
      * Built once from the first source node and reused for every later list, so all lists passed
      * in must share that node's accessor layout.
      */
@@ -55,17 +63,27 @@
             IAccessor sourceAccessor = (IAccessor)accessorIter.next();
             // The dataindex is the 0-based position of the accessor just returned, so each
             // destination accessor reads the matching slot of an entry.
-            factoryParams.put("dataindex", new Integer(accessorIter.previousIndex())); //$NON-NLS-1$
+            int dataIndex = accessorIter.previousIndex();
+            factoryParams.put("dataindex", new Integer(dataIndex)); //$NON-NLS-1$
             IDataType type = sourceAccessor.getType(sourceLayout);
             // The destination type and default value come from the source accessor, evaluated on
             // the layout node.
             IAccessor destAccessor = type.newAccessor(factory, null, factoryParams, sourceAccessor.getDefaultValue(sourceLayout));
             accessorMap.put(accessorIter.getName(), destAccessor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Buffer accessor '" + accessorIter.getName() //$NON-NLS-1$
+                             + "' mapped to dataindex " + dataIndex //$NON-NLS-1$
+                             + " with type " + type); //$NON-NLS-1$
+            }
         }
 
         // The count is assigned before the map, so a non-null map always comes with its count.
         mNumPerEntry = numPerEntry;
         mAccessorMap = accessorMap;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built buffer accessor layout with " + numPerEntry //$NON-NLS-1$
+                        + " accessors per entry; it is reused for every later list"); //$NON-NLS-1$
+        }
     }
 
     // This function wraps buffer-node into a new node
@@ -108,6 +126,9 @@
         // An empty source returns an empty list without building the accessor map.
         if (source.isEmpty()) {
             dest = new HashListMultiMap();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty source list; no buffer allocated"); //$NON-NLS-1$
+            }
         } else {
             if (mAccessorMap == null) {
                 buildAccessorMap((IDataNode)source.get(0));
@@ -119,6 +140,10 @@
             // accessors and 4 nodes need 12 slots.
             List dataList = new ArrayList(mNumPerEntry * numEntries);
             ListDataBuffer buffer = new ListDataBuffer(dataList, mNumPerEntry);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Buffering " + numEntries + " source nodes with " + mNumPerEntry //$NON-NLS-1$ //$NON-NLS-2$
+                            + " values each (" + (mNumPerEntry * numEntries) + " slots)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
 
             // create a node for each source node
             dest = new HashListMultiMap(source.size());
@@ -127,7 +152,18 @@
             while (sourceIter.hasNext()) {
                 // Nodes get occurrences 0 to n-1 up front; their data is copied in afterwards,
                 // accessor by accessor.
-                sourceIter.next(); // defer processing until later
+                // Only the layout is checked here; the data is copied later.
+                Object sourceValue = sourceIter.next();
+                if (sourceValue instanceof IDataNode && LOGGER.isLoggable(Level.WARNING)) {
+                    int sourceCount = ((IDataNode)sourceValue).getAccessors().size();
+                    if (sourceCount != mNumPerEntry) {
+                        LOGGER.warning("Source node '" + sourceIter.getName() //$NON-NLS-1$
+                                       + "' at occurrence " + occurrence + " has " + sourceCount //$NON-NLS-1$ //$NON-NLS-2$
+                                       + " accessors but the buffer layout has " + mNumPerEntry //$NON-NLS-1$
+                                       + "; accessors outside the layout are not copied and layout" //$NON-NLS-1$
+                                       + " accessors it lacks leave slots unfilled"); //$NON-NLS-1$
+                    }
+                }
                 DataBufferNode entry = new DataBufferNode(mAccessorMap, buffer, occurrence++);
                 dest.put(sourceIter.getName(), entry);
             }
@@ -139,6 +175,10 @@
             while (accessorIter.hasNext()) {
                 IAccessor destAccessor = (IAccessor)accessorIter.next();
                 String accessorName = accessorIter.getName();
+                int dataIndex = accessorIter.previousIndex();
+                int missing = 0;
+                // position matches the destination occurrence, as both follow source order
+                int position = 0;
                 // Both walks restart for each accessor and must visit entries in the same order,
                 // so that the n-th source node fills the n-th destination node.
                 sourceIter = source.listMapIterator();
@@ -148,11 +188,37 @@
                     // keep the destination node in step with the source node
                     IDataNode destNode = (IDataNode)destIter.next();
                     IAccessor sourceAccessor = sourceNode.getAccessor(accessorName);
-                    // Source nodes that lack the accessor are skipped, leaving that slot unfilled.
+                    // Source nodes that lack the accessor are skipped, leaving that slot unfilled;
+                    // they are counted and reported once per accessor below.
                     if (sourceAccessor != null) {
-                        AccessorCopyProcessor.copy(destNode, destAccessor,
-                                                   sourceNode, sourceAccessor);
+                        boolean copied = false;
+                        try {
+                            AccessorCopyProcessor.copy(destNode, destAccessor,
+                                                       sourceNode, sourceAccessor);
+                            copied = true;
+                        } finally {
+                            // the failure itself propagates unchanged; only its context is logged
+                            if (!copied && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("Copying accessor '" + accessorName //$NON-NLS-1$
+                                               + "' (dataindex " + dataIndex //$NON-NLS-1$
+                                               + ") failed for source node '" + sourceIter.getName() //$NON-NLS-1$
+                                               + "' at occurrence " + position); //$NON-NLS-1$
+                            }
+                        }
+                    } else {
+                        missing++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Source node '" + sourceIter.getName() //$NON-NLS-1$
+                                         + "' at occurrence " + position + " lacks accessor '" //$NON-NLS-1$ //$NON-NLS-2$
+                                         + accessorName + "'; slot left unfilled"); //$NON-NLS-1$
+                        }
                     }
+                    position++;
+                }
+                if (missing > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Accessor '" + accessorName + "' (dataindex " + dataIndex //$NON-NLS-1$ //$NON-NLS-2$
+                                   + ") is missing from " + missing + " of " + numEntries //$NON-NLS-1$ //$NON-NLS-2$
+                                   + " source nodes; those slots are left unfilled"); //$NON-NLS-1$
                 }
             }
         }
